The exam menu fragment wires its eleven buttons with eleven near-identical blocks. Each block looks up a button, attaches an anonymous listener and starts one activity. The only real information is which button opens which exam screen, and that is buried in boilerplate. This makes the mapping hard to review, and a copy-paste slip is easy to miss. The wiring should state the button-to-screen pairs plainly, with unchanged behaviour.

Today onCreateView repeats the same eight-line pattern for btnJanela1 through btnJanela11. Each copy casts the result of vista.findViewById to Button, sets a new anonymous View.OnClickListener, and in onClick builds an Intent from getActivity() to a hard-coded activity class and calls startActivity. Only two things vary between copies: the R.id constant and the target class. Everything else is duplicated ceremony, about a hundred lines, and it hides the one thing a maintainer edits, which is the pairing. A wrong class pasted under the wrong id would not stand out.

I want to pull the repeated part into one private method that takes the inflated view, the button id and the destination class, and does the lookup, cast and listener setup. onCreateView then becomes eleven one-line calls in the same order, each reading as "this id opens that exam". I considered static parallel arrays of ids and classes walked in a loop. That keeps the two halves of each pair apart, so an off-by-one between arrays would silently mis-wire every later button, which is worse than today. I also considered a single shared listener that switches on v.getId(). That still needs a case per button plus the separate findViewById calls, so it saves little. One call per pair keeps the mapping local and explicit.

Behaviour has to stay the same. The new method does exactly what each block did: the same cast, the same findViewById on the same view, and the same Intent construction with getActivity() and startActivity from the fragment. The calls keep the original order, so the listeners are attached in the same sequence. A missing id still gives null and then a NullPointerException on setOnClickListener, and a non-Button view still fails the cast, so the comment describing that moves into the helper and is reworded for the parameter. The destination parameter is captured by the anonymous listener, so I declare it final to stay valid on older Java source levels. The comments about btnJanela2 differing from DoisFragment and about btnJanela10 being the only route to EhExamsActivity stay beside the relevant calls. The Intent and Button imports are still used inside the helper, and every listener import is still referenced as a class literal.

For example, tapping btnJanela2 today runs its own listener and starts TipagemExamActivity. After the change, the call for R.id.btnJanela2 passes TipagemExamActivity.class, so the tap starts the same activity. Likewise btnJanela11 still starts UsgExamsActivity. setHasOptionsMenu(true) and the return of vista after the calls are untouched.

A test worth having would inflate the fragment, perform a click on each of the eleven buttons and assert the component of the started Intent. That pins the exact pairing, so any future mix-up in the list of calls fails immediately.

@@ -94,113 +94,21 @@
         // Inflate the layout for this fragment
         View vista = inflater.inflate(R.layout.fragment_exames_um, container, false);
 
-        // Each findViewById must match an id in fragment_exames_um. A missing id yields null, and
-        // the next setOnClickListener throws a NullPointerException; a view that is not a Button
-        // fails the cast.
-        Button btnjanela1 = (Button) vista.findViewById(R.id.btnJanela1);
-        btnjanela1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getActivity() is the Context for the Intent, and the fragment's startActivity
-                // hands the launch to the host activity.
-                Intent intent = new Intent(getActivity(), HemogramaExamActivity.class);
-                startActivity(intent);
-            }
-        });
-
         // Ids follow the numbering of this layout only: btnJanela2 here opens TipagemExamActivity,
         // while the same id in DoisFragment opens CoombsExamActivity. Each fragment's mapping must
         // therefore be edited separately.
-        Button btnjanela2 = (Button) vista.findViewById(R.id.btnJanela2);
-        btnjanela2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TipagemExamActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        Button btnjanela3 = (Button) vista.findViewById(R.id.btnJanela3);
-        btnjanela3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CoombsExamActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        Button btnjanela4 = (Button) vista.findViewById(R.id.btnJanela4);
-        btnjanela4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GlicemiaExamActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        Button btnjanela5 = (Button) vista.findViewById(R.id.btnJanela5);
-        btnjanela5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PrenatalSyphilisExamsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        Button btnjanela6 = (Button) vista.findViewById(R.id.btnJanela6);
-        btnjanela6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PrenatalHivExamsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        Button btnjanela7 = (Button) vista.findViewById(R.id.btnJanela7);
-        btnjanela7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PrenatalToxoplasmosisExamsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        Button btnjanela8 = (Button) vista.findViewById(R.id.btnJanela8);
-        btnjanela8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PrenatalHbsagExamsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        Button btnjanela9 = (Button) vista.findViewById(R.id.btnJanela9);
-        btnjanela9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), EasExamsActivity.class);
-                startActivity(intent);
-            }
-        });
-
+        ligarBotao(vista, R.id.btnJanela1, HemogramaExamActivity.class);
+        ligarBotao(vista, R.id.btnJanela2, TipagemExamActivity.class);
+        ligarBotao(vista, R.id.btnJanela3, CoombsExamActivity.class);
+        ligarBotao(vista, R.id.btnJanela4, GlicemiaExamActivity.class);
+        ligarBotao(vista, R.id.btnJanela5, PrenatalSyphilisExamsActivity.class);
+        ligarBotao(vista, R.id.btnJanela6, PrenatalHivExamsActivity.class);
+        ligarBotao(vista, R.id.btnJanela7, PrenatalToxoplasmosisExamsActivity.class);
+        ligarBotao(vista, R.id.btnJanela8, PrenatalHbsagExamsActivity.class);
+        ligarBotao(vista, R.id.btnJanela9, EasExamsActivity.class);
         // Of the three fragments, only this button reaches EhExamsActivity.
-        Button btnjanela10 = (Button) vista.findViewById(R.id.btnJanela10);
-        btnjanela10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), EhExamsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        Button btnjanela11 = (Button) vista.findViewById(R.id.btnJanela11);
-        btnjanela11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), UsgExamsActivity.class);
-                startActivity(intent);
-            }
-        });
+        ligarBotao(vista, R.id.btnJanela10, EhExamsActivity.class);
+        ligarBotao(vista, R.id.btnJanela11, UsgExamsActivity.class);
 
         // Declares that the fragment takes part in the options menu; repeating this on each view
         // creation just sets the flag again.
@@ -211,4 +119,23 @@
         return  vista;
     }
 
+    /**
+     * Finds the button with the given id in vista and makes it open destino when clicked.
+     */
+    private void ligarBotao(View vista, int idBotao, final Class<?> destino) {
+        // idBotao must match an id in fragment_exames_um. A missing id yields null, and the
+        // setOnClickListener call throws a NullPointerException; a view that is not a Button
+        // fails the cast.
+        Button botao = (Button) vista.findViewById(idBotao);
+        botao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getActivity() is the Context for the Intent, and the fragment's startActivity
+                // hands the launch to the host activity.
+                Intent intent = new Intent(getActivity(), destino);
+                startActivity(intent);
+            }
+        });
+    }
+
 }
